The rankings screen test checks each step only in part. Most steps compare the row names alone, so a wrong header or a filter label that still names the previous type goes unnoticed. The selected tab is never checked, and the test never goes from a player type back to teams. The rebuilt screen is checked only for its first rows, not for a working filter or tabs.

Every step should check the tab, filter label, header and rows together. The test should also cover returning to teams, using the rebuilt screen, and two open screens not affecting each other.

The test walks the rankings screen through its filters and tabs, but what it compares changes from step to step. The first step compares the header and the rows, then the label of the filter. The step after it selects the TEST tab and compares only `tab("TEST").second`, which is the list of row names. The header that `tab` also returns is thrown away there, and the same happens for T20, ODI and the last TEST step.

The filter label has a similar gap. `spineerSelectedText` is read twice, once when it should say "Team" and once when it should say "All Rounder". After "Batsman" and "Bowler" are picked nobody looks at it. The selected tab is not compared anywhere; a comment says that the TEST tab is still selected after the filter changes, but no assertion holds the screen to that.

Take a concrete fault. Suppose the ODI page keeps the header "Team Name" after "Bowler" is picked, while its rows change correctly. `shown()` then returns "Team Name" with the two bowlers. The present assertion compares only the second half of the pair, so it passes. If the whole pair is compared with "Player Name" and the two bowlers, the same state fails on the header.

A second example is the label. Suppose it stays at "Team" when "Batsman" is picked. The present step compares "Player Name" and an empty list with `shown()`, which does not read the label, so it passes. Checking the label at that step compares "Batsman" with "Team" and fails there, not at some later step or not at all.

I want one check for the whole screen, so that a step cannot leave out a part by accident. `assertScreen` takes the tab, the type, the header and the names, and reads all of them from the current `activity`. Because the same function runs at many steps, every assertion in it carries a message with the type and the tab, such as "Bowler in ODI". The failing step and the failing part can then be told apart from the message alone.

The alternative is to add the missing `assertEquals` calls beside the present ones. That would repeat the label and tab lookups at every step, and it would keep the habit that causes the gap, where each step chooses what it compares. It would also invite the next step to be written with `.second` again, so I prefer the shared check.

The tab check has two parts. `TabLayout` and `ViewPager2` are separate views, so a marked tab does not prove that its page is shown. I compare the text of the tab at `selectedTabPosition` with the expected name, and I compare that position with the pager's `currentItem`. Since `shown()` reads the current page, the rows are then tied to the named tab as well.

With that in place `tab` no longer needs to return anything. It selects the tab and idles, and the check that follows reads the page. Leaving the return value would only give callers a way around the full check. It is a private helper, so nothing outside this class can depend on its result, and no comparison of rows is lost, because each step that used the result now passes its names to `assertScreen`.

The walk also misses a direction. It goes from teams to batsmen, bowlers and all-rounders, but never back. A screen that sets the header or the rows only when leaving teams would pass today. After the bowlers in ODI I pick "Team" again and expect "Team Name" with India, Australia, England and Ireland. This assumes that the popup offers an item called "Team", which is probably so, since that is the label the screen opens with.

I put this step in the middle on purpose. At the end of the walk the second screen must still be on "All Rounder" in TEST, because that differs from what the first screen should show when it comes back: "Team" in ODI. If the walk ended on teams, a choice leaking from one screen into the other would be harder to see. The present order already gives that contrast for the header and rows, and the full check extends it to the label and the tab.

The rebuilt screen needs more than a look at its rows. After `left.recreate()` the test waits for rows, compares one page and stops. A filter or tab strip that is not wired to the new views would go unnoticed. So I pick "Bowler" there and check ODI, then "All Rounder" with TEST, and then "Team" again while TEST stays selected. These combinations use rows that the walk on the second screen already expects, so no new assumption about the data comes in.

Using the filter on a second screen touches the `filter` helper. It collects every window root and takes the first `ListView` it finds, which is safe enough while only one screen ever opens a popup. As far as I know, `WindowManagerGlobal` lists its roots in the order they were added. If a popup of the second screen were still attached, it would come before the popup of the rebuilt screen, and the helper would click the wrong list. Searching from the newest root finds the popup that the click has just opened. With a single popup open, both directions find the same list.

Finally, the independence should hold both ways. The first screen coming back with its own tab and type shows that the second one did not change it. After the rebuilt screen has been used and left on "Team" in TEST, I point `activity` back at the other screen and expect it to be still on "All Rounder" in TEST with its single row. For that I keep a reference to it before the first screen comes back.

Some comments have to follow. The one above `left.restart()` says that from there on the helpers read the first screen, which stops being true once the test switches back at the end, so it should only say that they read it now. The file's opening comment should mention the full check, the return to teams and the use of the rebuilt screen. The waits and their conditions stay as they are, because they only decide when rows have arrived and not whether the rows are right.

@@ -2,9 +2,11 @@
  * Checks the rankings screen against a data directory prepared in the class setup: the rankings
  * are reversed and an extra team is added at rank 10. Helpers read the current pager page's header
  * and row names, switch tabs by label, and pick a type in the filter popup, idling the main looper
- * after each action. The test opens one screen that is left stopped, opens a second, starts the
- * data server, and then walks through the filters and tabs. Finally it brings the first screen
- * back and recreates it, each time waiting for rows.
+ * after each action. Every step checks the selected tab and the filter's label along with the page.
+ * The test opens one screen that is left stopped, opens a second, starts the data server, and then
+ * walks through the filters and tabs, going back to the teams on the way. Finally it brings the
+ * first screen back and recreates it, each time waiting for rows, uses the filter and tabs of the
+ * rebuilt screen, and checks that the second screen has not changed.
  */
 package com.test.live.activity
 
@@ -71,21 +73,38 @@
         return page.findViewById<TextView>(R.id.header_name).text.toString() to names
     }
 
-    private fun tab(name: String): Pair<String, List<String>> {
+    /**
+     * Checks all that the screen says about its list: the selected tab, the type named by the
+     * filter, and the header and rows of the page shown. The same check runs at every step, so each
+     * message names the part and the step.
+     */
+    private fun assertScreen(tab: String, type: String, header: String, names: List<String>) {
+        val step = "$type in $tab"
+        val tabs = activity.findViewById<TabLayout>(R.id.tabsRanking)
+        val pager = activity.findViewById<ViewPager2>(R.id.pagerLayout)
+        assertEquals("selected tab, $step", tab, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        // The tabs and the pager are separate views, so the marked tab has to match the page too.
+        assertEquals("page position, $step", tabs.selectedTabPosition, pager.currentItem)
+        assertEquals("filter label, $step", type, activity.findViewById<TextView>(R.id.spineerSelectedText).text)
+        assertEquals("header and rows, $step", header to names, shown())
+    }
+
+    // selects the tab with this label
+    private fun tab(name: String) {
         val tabs = activity.findViewById<TabLayout>(R.id.tabsRanking)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == name }.select()
         idle()
-        return shown()
     }
 
     // picks the type in the filter popup
     private fun filter(type: String) {
         activity.findViewById<View>(R.id.spineerSelectedText).performClick()
         idle()
-        // The popup sits in its own window, not in the activity's view tree, so every window root
-        // is searched for the first ListView.
+        // The popup sits in its own window, not in the activity's view tree, so the window roots
+        // are searched for a ListView. Two screens are open at once and the roots are listed oldest
+        // first, so the search starts at the newest one, the popup that this click has opened.
         val roots = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
-        val list = roots.firstNotNullOf { listIn(it) }
+        val list = roots.asReversed().firstNotNullOf { listIn(it) }
         val position = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == type }
         // performItemClick goes through the list's item click listener as a tap would; the chosen
         // position has to be a laid-out child for getChildAt to return its row.
@@ -110,30 +129,51 @@
         DataServer.start(dir)
         // Idling inside the condition lets posted UI updates run between checks.
         TestBackend.await("rankings") { idle(); runCatching { shown().second.isNotEmpty() }.getOrDefault(false) }
-        assertEquals("Team Name" to listOf("India", "Australia", "England", "Ireland"), shown())
-        assertEquals("Team", activity.findViewById<TextView>(R.id.spineerSelectedText).text)
-        assertEquals(listOf("India", "Australia", "England"), tab("TEST").second)
+        val odiTeams = listOf("India", "Australia", "England", "Ireland")
+        val testTeams = listOf("India", "Australia", "England")
+        assertScreen("ODI", "Team", "Team Name", odiTeams)
+        tab("TEST")
+        assertScreen("TEST", "Team", "Team Name", testTeams)
 
         filter("Batsman")
         // The header switches to Player Name. The TEST tab is still selected and holds no batsmen
         // in this data, so the list is empty.
-        assertEquals("Player Name" to emptyList<String>(), shown())
-        assertEquals(listOf("R. Sharma", "J. Carter"), tab("T20").second)
+        assertScreen("TEST", "Batsman", "Player Name", emptyList())
+        tab("T20")
+        assertScreen("T20", "Batsman", "Player Name", listOf("R. Sharma", "J. Carter"))
         filter("Bowler")
-        assertEquals(listOf("M. Hughes", "S. Khan"), tab("ODI").second)
+        tab("ODI")
+        assertScreen("ODI", "Bowler", "Player Name", listOf("M. Hughes", "S. Khan"))
+        // from a player type back to the teams
+        filter("Team")
+        assertScreen("ODI", "Team", "Team Name", odiTeams)
+        // This screen ends on a type and a tab that the first one does not have, so a choice that
+        // leaks from one screen to the other shows below.
         filter("All Rounder")
-        assertEquals(listOf("A. Patel"), tab("TEST").second)
-        assertEquals("All Rounder", activity.findViewById<TextView>(R.id.spineerSelectedText).text)
+        tab("TEST")
+        assertScreen("TEST", "All Rounder", "Player Name", listOf("A. Patel"))
+        val other = activity
 
-        // restart, start and resume bring the stopped screen back; from here on, the helpers read
-        // this screen.
+        // restart, start and resume bring the stopped screen back; the helpers now read this screen.
         activity = left.restart().start().resume().get()
         TestBackend.await("rankings when back") { idle(); runCatching { shown().second.isNotEmpty() }.getOrDefault(false) }
-        assertEquals("Team Name" to listOf("India", "Australia", "England", "Ireland"), shown())
+        assertScreen("ODI", "Team", "Team Name", odiTeams)
 
-        // a screen the system rebuilds, as on a rotation, shows its rows and header again
+        // a screen the system rebuilds, as on a rotation, shows its rows and header again, and its
+        // filter and tabs work
         activity = left.recreate().get()
         TestBackend.await("rankings when rebuilt") { idle(); runCatching { shown().second.isNotEmpty() }.getOrDefault(false) }
-        assertEquals("Team Name" to listOf("India", "Australia", "England", "Ireland"), shown())
+        assertScreen("ODI", "Team", "Team Name", odiTeams)
+        filter("Bowler")
+        assertScreen("ODI", "Bowler", "Player Name", listOf("M. Hughes", "S. Khan"))
+        filter("All Rounder")
+        tab("TEST")
+        assertScreen("TEST", "All Rounder", "Player Name", listOf("A. Patel"))
+        filter("Team")
+        assertScreen("TEST", "Team", "Team Name", testTeams)
+
+        // what is picked on the rebuilt screen leaves the other one as it was
+        activity = other
+        assertScreen("TEST", "All Rounder", "Player Name", listOf("A. Patel"))
     }
 }
